The company search calls and the company-detail call mishandle a successful response whose body parses to nothing, such as an empty body or the literal "null". Both company list searches then hit a null list while copying results. That exception is not a JSON syntax error, so it escapes the callback and the listener never hears back. The company-detail call gets no object and reports neither success nor failure, so the caller waits forever. Every such response should end in exactly one callback: an empty list for the searches, and a failure for the detail call.

getCompanyList and getSearchCompanyList handle a successful response in the same way. The exact body "[]" short-circuits to an empty list. Anything else goes through Gson into a LinkedList<CompanyInfo>, and the code then calls infos.iterator() to copy the entries into an ArrayList. Gson's fromJson returns null, without throwing, when the input is empty or is the JSON literal null. In that case infos is null and infos.iterator() throws a NullPointerException. The surrounding try only catches JsonSyntaxException, so the NPE leaves onSuccess. Neither onGetCompanyListSuccess nor onGetCompanyLisFailure runs. Depending on how the HTTP library dispatches callbacks, the exception may also take the app down.

getsubedlist already handles this exact situation. After parsing it checks for a null list and replaces it with an empty one, and its comment says Gson returns null for an empty body or "null". The two company searches lack that fallback. Meanwhile the OnGetCompanyListener contract promises a non-null list on success. So the list methods should follow the sibling: treat a null parse result like "[]" and deliver an empty, non-null list.

getCompanyMessage has the related problem. It parses the body as one CompanyInfo and calls callback.onSuccess only when info != null && callback != null. With an empty body or "null", info is null. The if fails, no exception is thrown, and the method falls through. The caller gets neither onSuccess nor onFailure. The presenters that use it, for example the one that fills in company details before a join or subscription, are left waiting for an answer that never comes.

For the detail call, an empty list makes no sense, so success cannot be faked. The interface says onSuccess only ever receives a non-null CompanyInfo, and that must stay true. The natural outcome is a failure built the same way as the JsonSyntaxException branch: analsyzeErrorJSON(null, null, mContext). Callers already handle that kind of failure for malformed bodies. I considered widening the catch to RuntimeException in all three methods instead. That would hide the distinction between a legitimately empty search result and a real failure. It would also keep the odd "silent" branch in getCompanyMessage, which throws nothing at all.

Two examples. An empty response body to sub/search currently gives infos == null, then an NPE at infos.iterator(), and no listener call. Afterwards the listener receives onGetCompanyListSuccess with an empty ArrayList, the same result as a body of "[]". A response body of "null" to sub/getDcompanyInfo currently gives info == null and no callback. Afterwards it gives exactly one onFailure with the ErrorInfo produced from null inputs.

The list branches keep their current behaviour for ordinary arrays. Entries are still copied in server order, and the literal "[]" shortcut is untouched. I only wrap the copy loop in a null check on infos. The existing comment on the loop stays accurate and moves inside the guard. I also add a short comment that explains the fallback and points at the same reasoning as getsubedlist.

Comments have to follow the behaviour. The comment above the parse in getCompanyMessage says onSuccess fires only when both the object and the callback are non-null. That part stays true, but it no longer describes the whole outcome, so I rewrite it to say the null case is reported as a failure. The OnGetCompanyCallBack Javadoc gains the same note. The OnGetCompanyListener Javadoc currently says the list is empty when the server returns "[]". It should now also mention an empty body and "null".

A test should feed each list method a ResponseInfo whose result is "" and another whose result is "null". It should assert that onGetCompanyListSuccess fires exactly once with a non-null empty list and that onGetCompanyLisFailure never fires. It should also feed getCompanyMessage the same two bodies and assert a single onFailure and no onSuccess. A regular one-element array and a well-formed company object should still produce the same success calls as before, and a malformed body should still produce the existing failure.

@@ -73,12 +73,16 @@
                     }.getType();
                     Gson gson = new Gson();
                     LinkedList<CompanyInfo> infos = gson.fromJson(result, listtype);
-                    // The parsed LinkedList is copied element by element, in server order, into
-                    // the ArrayList that the listener signature requires.
-                    Iterator<CompanyInfo> it = infos.iterator();
-                    while (it.hasNext()) {
-                        CompanyInfo tabInfo = it.next();
-                        InfoList.add(tabInfo);
+                    // Gson returns null for an empty body or a body of "null"; that is treated
+                    // like "[]" so the listener still receives an empty, non-null list.
+                    if (infos != null) {
+                        // The parsed LinkedList is copied element by element, in server order, into
+                        // the ArrayList that the listener signature requires.
+                        Iterator<CompanyInfo> it = infos.iterator();
+                        while (it.hasNext()) {
+                            CompanyInfo tabInfo = it.next();
+                            InfoList.add(tabInfo);
+                        }
                     }
 
                     if (onGetCompanyListener != null) {
@@ -138,10 +142,13 @@
                     }.getType();
                     Gson gson = new Gson();
                     LinkedList<CompanyInfo> infos = gson.fromJson(result, listtype);
-                    Iterator<CompanyInfo> it = infos.iterator();
-                    while (it.hasNext()) {
-                        CompanyInfo tabInfo = it.next();
-                        InfoList.add(tabInfo);
+                    // An empty body or a body of "null" parses to null and gives an empty list.
+                    if (infos != null) {
+                        Iterator<CompanyInfo> it = infos.iterator();
+                        while (it.hasNext()) {
+                            CompanyInfo tabInfo = it.next();
+                            InfoList.add(tabInfo);
+                        }
                     }
 
                     if (onGetCompanyListener != null) {
@@ -311,12 +318,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 try {
-                    // The body is parsed as a single CompanyInfo object, and onSuccess fires only
-                    // when both the parsed object and the callback are non-null.
+                    // The body is parsed as a single CompanyInfo object. An empty body or a body of
+                    // "null" gives no object, which is reported as a failure with null error input
+                    // so the caller always gets exactly one callback.
                     CompanyInfo info = new Gson().fromJson(result, new TypeToken<CompanyInfo>() {
                     }.getType());
-                    if (info != null && callback != null) {
-                        callback.onSuccess(info);
+                    if (callback != null) {
+                        if (info != null) {
+                            callback.onSuccess(info);
+                        } else {
+                            callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -361,7 +373,8 @@
 
 
     /**
-     * onSuccess is only called with a non-null CompanyInfo.
+     * onSuccess is only called with a non-null CompanyInfo; a response that parses to no object
+     * is reported through onFailure.
      */
     public interface OnGetCompanyCallBack {
         void onSuccess(CompanyInfo info);
@@ -372,7 +385,8 @@
     // 获取可以订阅公司的服务需要的listener
     public interface OnGetCompanyListener {
         /**
-         * Always receives a non-null list, which is empty when the server returns "[]".
+         * Always receives a non-null list, which is empty when the server returns "[]", an empty
+         * body or "null".
          */
         void onGetCompanyListSuccess(ArrayList<CompanyInfo> infoList);
 
